When an item handler wants to change one field of an array item, the template has to supply the complete new item in `replace`, repeating every field it only wants to keep. Let it also pass an optional `replaceFields` object whose values, nested ones included, are laid over `replace`. The object given as `replace` must not be altered, and templates without `replaceFields` must behave as they do now.

The handler reads `replace` with `access.f("replace")` and, when it is not null, puts that very object into the result under `replace`. There is nothing between reading and storing, so the param is all or nothing. A template that wants to flip one flag has to spell out the whole item, and a field it forgets is missing from the replacement. The need is for a way to say "this item, but with these fields different".

I add an optional `replaceFields` param and fold it into the value stored under `replace`. I prefer that to a new key in the result, because the enumerating ability reads `replace` and `stop` after its `itemHandler` callback, as the header comment says, and a third key would mean teaching that class about it. This way the result keeps its shape. Writing the fields straight into the object from `replace` would be shorter, but a template probably binds that param to live item data, so an in-place write could change the source list as a side effect. I therefore build a new object.

The merge goes into nested objects. With `replace` as `{"id":7,"price":{"now":10,"was":12}}` and `replaceFields` as `{"price":{"now":9}}`, the present code ignores the second param and yields the first object unchanged. The new code yields `{"id":7,"price":{"now":9,"was":12}}`. A flat overlay would lose `was`, which is the same forgotten-field problem one level down. If the param is absent, `access.f` should give null, as the existing check on `replace` already assumes, and the same object as today goes into the result.

Some cases need a settled meaning. Arrays and plain values are overwritten whole, since merging arrays by position would be guesswork. A null in `replaceFields` is stored as null and does not remove the key. When `replace` is missing, `replaceFields` is ignored: there is no base to lay it over, and storing the fields alone would swap the item for a fragment. An empty `replaceFields` gives an equal copy. Nested values that no field touches are shared with the input and not copied, which is safe here because the merge never writes to them. What `access.f` does with a param that is not an object still has to be checked; `replace` is exposed to the same question already.

The ability is registered through its factory under a numeric id, and neither changes, so registration is unaffected. The class comment should document the param beside `stop` and `replace`, and the header should say that it only shapes `replace`. A test should pin down the nested example above, that both inputs are equal to their former selves after the merge, that `replaceFields` without `replace` leaves no `replace` key in the result, and that `replace` alone still passes the same instance through.

@@ -2,7 +2,7 @@
  * Turns its replace and stop params into a result object. It then fires the action callback with a
  * JSON object read from the widget's runtime context through the expression parser, and returns
  * the result. The keys replace and stop match the ones LazArrayItemEnumerateAbility reads after
- * its itemHandler callback.
+ * its itemHandler callback. The optional replaceFields param only shapes what goes under replace.
  */
 package com.zalnotra.android.chameleon.ability;
 
@@ -25,8 +25,28 @@
  *
  * @stop boolean类型，是否停止item循环
  * @replace 替换item的对象
+ * @replaceFields 可选，JSONObject类型，覆盖到replace上的字段，嵌套对象逐层合并，没有replace时忽略
  */
 public final class LazArrayItemEnumerateHandlerAbility extends AKBaseAbility {
+
+    /**
+     * Lays fields over item and returns the outcome as a new object. Where both hold an object
+     * under the same key, those two are merged the same way; any other value in fields wins.
+     * Neither argument is modified.
+     */
+    private static JSONObject overlay(JSONObject item, JSONObject fields) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(item);
+        for (String key : fields.keySet()) {
+            Object current = item.get(key);
+            Object value = fields.get(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                value = overlay((JSONObject) current, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 
     @Override
     protected c_2 b(f_2 access, AKAbilityRuntimeContext abilityRuntimeContext,
@@ -38,6 +58,11 @@
             if (data != null) {
                 JSONObject replaceData = access.f("replace");
                 if (replaceData != null) {
+                    // Only read together with replace: alone it has no item to be laid over.
+                    JSONObject replaceFields = access.f("replaceFields");
+                    if (replaceFields != null) {
+                        replaceData = overlay(replaceData, replaceFields);
+                    }
                     result.put("replace", replaceData);
                 }
                 String stop = access.h("stop");
